When a push link opens an article or the personal-information screen and the app is not already open, pressing back drops the user out of the app. Back should lead into the app instead, so a push brings readers in. Links opened over existing screens should behave as now.

Both the ARTICLE branch and the ZJH reply build an intent and hand it to a plain startActivity, while this activity finishes itself. If it is the only activity in its task, the target screen ends up alone there, so back has nothing of the app to return to. The cause is simply that nothing is ever placed beneath the target.

The platform already offers what is needed: isTaskRoot tells whether anything lies below, and startActivities takes a stack in which the last intent is the one shown. For the lower entry I take the package's own launch intent rather than naming a home screen class, because I would have to check which class that is and what extras it expects. The launch screen probably forwards to the main page by itself. Sending the user there after back is pressed would need hooks in both target screens, which is more work for the same result.

Timing matters for ZJH. The query is sent and finish follows without waiting for the reply, so asking isTaskRoot inside onSuccess would question an activity that is already finishing. I therefore read it once, before the branches, and let the callback capture the value. If the package has no launch intent, getLaunchIntentForPackage returns null and the target must still open alone. The extras intent_key_id and accountType stay on the target intent.

Take sourceType ARTICLE with sourceId 42. With an empty task, the present lines start only the article page, and back leaves the app; the new lines start the launch screen and then the article page with id 42, so back reaches the launch screen. With another screen already below, both versions start only the article page. A test should pin down both situations, for ZJH as well, including a reply that arrives after finish, and the case without a launch intent.

@@ -45,10 +45,12 @@
         if (uri != null) {
             String sourceType = uri.getQueryParameter("sourceType");
             String sourceId = uri.getQueryParameter("sourceId");
+            // Read now: the status reply arrives after finish(), when the answer is no longer valid.
+            final boolean taskRoot = isTaskRoot();
             if ("ARTICLE".equals(sourceType) && notEmpty(sourceId)) {
                 Intent intent = new Intent(mContext, BauhiniaArticleDetailActivity.class);
                 intent.putExtra("intent_key_id", sourceId);
-                startActivity(intent);
+                openScreen(intent, taskRoot);
             }else if ("ZJH".equals(sourceType)){
                 // 查询账号状态
                 BauhiniaApiSubscribe.getInstance().getBauhiniaUserStatus(new DefaultObserver<BaseResponse<BauhiniaUserStateInfo>>() {
@@ -60,7 +62,7 @@
                             BauhiniaUserStateInfo stateInfo = data.getData();
                             Intent intent = new Intent(mContext, BauhiniaMyInformationActivity.class);
                             intent.putExtra("accountType", stateInfo.getAccountType());
-                            startActivity(intent);
+                            openScreen(intent, taskRoot);
 
                         }
                     }
@@ -81,4 +83,17 @@
         // for its reply.
         finish();
     }
+
+    /**
+     * Opens the target screen. With nothing else in the task, the app's launch screen is placed
+     * beneath it, so that going back stays in the app.
+     */
+    private void openScreen(Intent target, boolean taskRoot) {
+        Intent launch = taskRoot ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
+        if (launch != null) {
+            startActivities(new Intent[]{launch, target});
+        } else {
+            startActivity(target);
+        }
+    }
 }
